The animation list's search filter is tested only for a query that narrows the machines list to one row. Nothing checks the other half of filtering: a query that matches no row should empty the list, and clearing the query should bring back every row in its original order. A click after clearing should open the row shown at that position, not the one that stood there while the list was filtered. A filter that never restores its list, or a click handler that keeps using the filtered rows, would pass today. The tests should cover these cases.

Today the first test types "cam" into the SearchView with setQuery. It then waits until the adapter reports one item and the view holder at position 0 is bound. It checks that this row is "Cam and Follower" and clicks it. That shows the filter can narrow the list, and that a click on a filtered row opens the right animation. It says nothing about what happens when the filter is loosened or when it finds nothing.

Those are the cases where a list filter most often goes wrong. A common slip is filtering the backing list in place, so an empty query has nothing left to restore. Another is a click listener that reads from whichever list was last published, so a click after clearing opens the row that was on screen while filtered. A third is a query with no matches that leaves the previous rows on screen. None of these would make the current first test fail, because it never goes past one narrowing step.

I want a second animation test, placed right after the first. It loads the same "Machines" list with its two rows and remembers the name at position 0. It filters with a query that matches nothing and waits for zero items. It then clears the query and waits for both rows again. It asserts that position 0 shows the remembered name and position 1 shows "Cam and Follower", the same order the first test relies on. To catch the stale-click slip, it narrows to "cam" once more, clears again, and clicks position 0. The started intent's "name" extra must be the remembered first name. During the filtered step, position 0 held "Cam and Follower", so a listener reading the filtered rows would report that name instead.

The wait after each query is the same in every step, so I factor it into a small helper, filter. It takes the list, the query and the expected row count. It sets the query on the SearchView and idles until the adapter count matches and the last expected position has a bound view holder. This mirrors the wait that list already does for its initial load. The first test then calls filter(list, "cam", 1) instead of setting the query and idling inline. Its own assertions stay as they are: it still checks the SearchView is visible, reads row 0, clicks it and checks the "result" and "name" extras.

The zero-row case needs care in the helper. The wait in list asks for the view holder at rows - 1, and with zero rows that is position -1. No row can sit there, so waiting for a non-null holder would either never finish or rest on how RecyclerView treats an invalid position. The helper therefore only checks the count when rows is 0, and asks for the last view holder otherwise. For "cam" with 1 the wait means count 1 and a holder at position 0, exactly as the inline code did. For "zzz" with 0 it means count 0 and nothing more. For the empty query with 2 it means count 2 and a holder at position 1, which also makes name(list, 1) safe.

I pick "zzz" as the no-match query. A descriptive phrase could, by chance, share a substring with the unnamed first machine, and I do not know that row's title. The filter probably matches on the title, case-insensitively, since "cam" finds "Cam and Follower". Three z's are very unlikely to appear in any row's title. I deliberately do not test an upper-case query. The lower-case match proves only that the comparison folds the row title, not that it folds the query too, so an upper-case case would assert behaviour nothing here establishes.

Clearing goes through the same setQuery call with an empty string. The SearchView's text listener then runs with "", which is how a user empties the box. I make no assumption about a separate close button or collapse path; this test is about the filter's own response to an empty query. If the activity only refilters on submit, both the first test and this one would already fail at the wait. The existing test passes false for submit and still sees one row, so the filter probably runs on every text change.

I leave the formula test alone. Its job is the subject restriction, and I do not know whether the SearchView is shown for formula lists. Adding a search there would rest on that guess. The image loading, refresh and Glide teardown in the first test are untouched, and the new test loads no image, so the @After teardown has nothing extra to clean up.

The file's opening comment lists the helpers and describes each test in order. With a new helper and a test inserted second, it has to name filter and describe the new test. What it calls "the second" test, the formula one, becomes the third. Otherwise the comment would misdescribe the file.

As a sketch of the values: under today's lines, typing "zzz" is never exercised, and a filter that kept the last rows would go unnoticed. With the new test, "zzz" must give an item count of 0. The empty query must give 2, with "Cam and Follower" at position 1 and the first name back at position 0. After "cam" then "", a click at position 0 must report that first name and not "Cam and Follower". Nothing a caller uses changes. The helpers are private to the test class and no production code is touched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the animation and formula lists and of the animation viewer, run against
  * the content server that AppTestBase starts. list builds an Animationlist from its three extras
- * and waits until the expected rows are bound. name reads a bound row's title, and awaitRequest
- * waits on the server for one request path. The first test follows a row through the search filter
- * into an Animation screen, then checks its image load and reload. The second checks that only one
- * subject's formulas are listed, in order.
+ * and waits until the expected rows are bound. name reads a bound row's title, filter types a query
+ * into the search view and waits for the filtered rows, and awaitRequest waits on the server for one
+ * request path. The first test follows a row through the search filter into an Animation screen,
+ * then checks its image load and reload. The second checks that a query without matches empties the
+ * list, that clearing it brings back every row in order, and that a click then opens the row shown.
+ * The third checks that only one subject's formulas are listed, in order.
  */
 package articulate.industrial.skill.Animation_Formula;
 
@@ -61,6 +63,16 @@
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
     }
 
+    private static void filter(Animationlist list, String query, int rows) {
+        SearchView search = list.findViewById(R.id.searchview);
+        search.setQuery(query, false);
+        RecyclerView recycler = list.findViewById(R.id.recycle3);
+        // With no rows there is no last view holder to wait for, so only the count is checked.
+        // Otherwise the last position's view holder is awaited, as in list, so name can read it.
+        Host.idleUntil(() -> recycler.getAdapter().getItemCount() == rows
+                && (rows == 0 || recycler.findViewHolderForAdapterPosition(rows - 1) != null));
+    }
+
     private static void awaitRequest(String path) throws InterruptedException {
         RecordedRequest request;
         do {
@@ -77,9 +89,8 @@
         assertEquals("Cam and Follower", name(list, 1));
         SearchView search = list.findViewById(R.id.searchview);
         assertEquals(View.VISIBLE, search.getVisibility());
-        search.setQuery("cam", false);
+        filter(list, "cam", 1);
         RecyclerView recycler = list.findViewById(R.id.recycle3);
-        Host.idleUntil(() -> recycler.getAdapter().getItemCount() == 1 && recycler.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Cam and Follower", name(list, 0));
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
@@ -110,6 +121,29 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresEveryRow() {
+        Animationlist list = list("Industrial Animation", "Machines", "animation/machines.json", 2);
+        String first = name(list, 0);
+        // "zzz" is expected to occur in no row's title, so the filtered list is empty.
+        filter(list, "zzz", 0);
+        // An empty query is what the user leaves after deleting the text; both rows come back in
+        // their original order.
+        filter(list, "", 2);
+        assertEquals(first, name(list, 0));
+        assertEquals("Cam and Follower", name(list, 1));
+
+        // While filtered, position 0 holds "Cam and Follower". After clearing, a click on position 0
+        // must open the row now shown there and not the one from the filtered list.
+        filter(list, "cam", 1);
+        assertEquals("Cam and Follower", name(list, 0));
+        filter(list, "", 2);
+        RecyclerView recycler = list.findViewById(R.id.recycle3);
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(first, opened.getStringExtra("name"));
+    }
+
+    @Test
     public void theFormulasOfOnlyTheChosenSubjectAreListed() {
         // Only the two "mechanical" formulas are expected, in the order Torque then Power.
         Animationlist list = list("Engineering Formulas", "mechanical", "formula/index.json", 2);
